Mod setup says almost nothing in the log, which makes load problems hard to trace. If the HUD overlays cannot be hooked into the game's gui, the access error is thrown away and only a bare "Failed to add layer" message is left. The armor list trim during IMC drops an entry without saying which one, and an empty list fails with only an index error. The log also does not show which side proxy was built or when the stripping maps are registered. Setup should report these steps and failures with enough context to diagnose them, without changing what setup does.

The proxy currently has no logger. Listener registration, the deferred IMC work and the load-complete step all run without any output. The one failure path the class handles itself, the reflective read of the gui layer stack, catches `IllegalAccessException` and throws `new RuntimeException("Failed to add layer")` without the caught exception. The stack trace then stops at the lambda in `clientSetup`, and the real reason the field could not be read is lost. That lost cause is the most concrete diagnostic gap in the class.

The second weak spot is `MoShizArmor.armorList.remove(MoShizArmor.armorList.size() - 1)`. Its only explanation is a comment saying it drops the last entry. If the list holds five entries, index 4 disappears and nothing records what it was. If that list ever changes order or length, a different armor entry quietly goes missing. If the list is empty, `remove(-1)` throws an `IndexOutOfBoundsException` from inside deferred IMC work, and nothing says what was being attempted.

I am adding an slf4j `Logger` obtained through `LogUtils.getLogger()`. That is the logging stack Minecraft and Forge already ship, so output lands in the normal game log with the usual levels. I use a class-level static field because the constructor and the static event methods all need it. A logger shared by both nested proxies also keeps their output under one name.

In the base constructor I log at debug level, with `getClass().getSimpleName()`. Both `Client` and `Server` run this constructor first, so the line shows which proxy the dist executor picked: "Client" in a game client, "Server" on a dedicated server. I use debug rather than info because this is routine startup detail.

For the armor trim, I read the size once into a local and keep the same removal of the last index. The removed element is captured as an `Object`, since all I need is its string form. Removal then logs at debug level. With five entries, the new line reads "Dropped last armor list entry <entry> (4 of 5 entries remain)", and the list ends up exactly as it does today. With an empty list, a warning is logged first, and `remove(-1)` still throws the same exception as before. I deliberately do not guard or skip the removal: that would change behaviour, and this work is only about visibility. I also rewrite the comment above the trim so it explains the logging.

In the overlay task, the catch block now logs an error that includes the exception, and then throws the same message, "Failed to add layer", but with `e` attached as its cause. The message text and the exception type stay the same. The only difference anything upstream could notice is that `getCause()` now returns the access exception instead of null. I update the comment in the catch block so it no longer describes a bare conversion. Before reading the field, I log an error if `MC.gui` is null. In that case `Field.get` on an instance field would throw a `NullPointerException` with no hint that the gui was missing. The read still happens either way, so the outcome is unchanged. After the three overlays are added, a debug line confirms it, so a missing HUD can be told apart from a hook that never ran.

`onLoadComplete` gets debug lines before and after `StrippingMaps.registerStrippables()`. If registration throws, the log shows where it stopped. I leave the javadoc as it is because the ordering it describes does not change.

To test this, I would check three things. First, with a non-empty armor list the list shrinks by exactly one and a debug line names the dropped entry. Second, with an empty list the warning appears and the same `IndexOutOfBoundsException` still propagates. Third, when the reflective read fails, the `RuntimeException` has the message "Failed to add layer" and a non-null cause that is the original `IllegalAccessException`. Registration order and the set of listeners stay as they are.

@@ -89,8 +89,16 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class SideProxy {
+    // Shared by the base proxy and both side variants so that all setup diagnostics appear under
+    // one logger name.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     SideProxy() {
+        LOGGER.debug("Registering common MoShiz listeners for {} proxy", getClass().getSimpleName());
         // Lifecycle listeners go on the mod bus, while in-game handlers and command registration
         // go on the global Forge bus, because the two buses carry different event types.
         final IEventBus MOD_BUS = FMLJavaModLoadingContext.get().getModEventBus();
@@ -134,8 +142,15 @@
             FORGE_BUS.register(new FruitTreeHarvest());
             FORGE_BUS.register(new WaxEvents());
 
-            //Drops the last entry of the armor list
-            MoShizArmor.armorList.remove(MoShizArmor.armorList.size() - 1);
+            //Drops the last entry of the armor list and logs which entry it was, so that a change
+            //in the list's layout shows up in the log instead of silently removing another entry
+            final int armorCountBefore = MoShizArmor.armorList.size();
+            if (armorCountBefore == 0) {
+                LOGGER.warn("Armor list is empty during IMC enqueue; dropping its last entry will fail");
+            }
+            final Object droppedArmor = MoShizArmor.armorList.remove(armorCountBefore - 1);
+            LOGGER.debug("Dropped last armor list entry {} ({} of {} entries remain)",
+                    droppedArmor, MoShizArmor.armorList.size(), armorCountBefore);
 
             FORGE_BUS.register(new EnemyMobSpawnEvents());
             FORGE_BUS.register(new DoubleDoorOpenEvent());
@@ -153,7 +168,9 @@
      * are registered only once all of those setup steps have run.
      */
     private static void onLoadComplete(final FMLLoadCompleteEvent event) {
+        LOGGER.debug("Load complete, registering stripping maps");
         StrippingMaps.registerStrippables();
+        LOGGER.debug("Stripping maps registered");
     }
 
     /**
@@ -234,16 +251,22 @@
                 // This local shadows the static field of the same name, which is why the field is
                 // referred to as Client.LAYERS on the next line.
                 final LayeredDraw LAYERS;
+                if (MC.gui == null) {
+                    LOGGER.error("Minecraft's gui is not created yet; reading its layer stack will fail");
+                }
                 try {
                     LAYERS = (LayeredDraw) Client.LAYERS.get(MC.gui);
                 } catch (IllegalAccessException e) {
-                    // An access failure is converted into an unchecked exception, which aborts
-                    // this setup task rather than letting it continue without the overlays.
-                    throw new RuntimeException("Failed to add layer");
+                    // An access failure is logged with its cause and converted into an unchecked
+                    // exception that keeps the cause, which aborts this setup task rather than
+                    // letting it continue without the overlays.
+                    LOGGER.error("Could not read the layer stack of Minecraft's gui; MoShiz HUD overlays cannot be added", e);
+                    throw new RuntimeException("Failed to add layer", e);
                 }
                 LAYERS.add(new CompassClockOverlay());
                 LAYERS.add(new ItemDamageOverlay());
                 LAYERS.add(new EntityDamageOverlay());
+                LOGGER.debug("Added compass/clock, item damage and entity damage overlays to the gui layer stack");
             });
         }
 
